When a splash placement fails and the splash falls back to the next one, the failed ad object is dropped without being destroyed. Only the last placement's ad is ever released. Its callbacks can also still drive the splash. Every abandoned placement should be cleaned up and ignored from then on.

loadAd() creates a new ATSplashAd for adUnitIds.get(adIndex) and stores it in the single splashAd field. When onNoAdError arrives, the listener bumps adIndex and calls loadAd() again. That overwrites splashAd with the next placement's ad, and the old one never gets onDestory(). onDestroy only releases whatever splashAd holds at the end. With placements A and B where A fails, A's ad is leaked and only B is destroyed. With three failing placements, two of three are leaked.

The listeners also share mutable state. onAdLoaded calls show on whatever splashAd is currently stored, and onNoAdError advances adIndex no matter which ad reported it. A late callback from an abandoned placement would probably show the wrong ad or skip a placement in the fallback chain. Neither is guarded today.

I want each listener to remember which index it belongs to. It then ignores onAdLoaded and onNoAdError once adIndex has moved past it. The failed ad should be destroyed before the next placement is loaded. The null check and onDestory() call in onDestroy already do the destroy work, so I'll move them into a small private helper that also clears the field. onNoAdError and onDestroy both use it, and no ad is destroyed twice. I'm not destroying the loading ad when the timeout fires. onAdLoaded already ignores it once finishedAd is set, and onDestroy still releases it when the splash goes away.

Edge cases: if the SDK reports onNoAdError synchronously from inside splashAd.loadAd(), splashAd still refers to that failing ad, so releasing it is correct before recursing. When the last placement fails, its ad is released and onSplashDone runs; onDestroy then finds splashAd null and does nothing. Nothing visible to subclasses changes. getAdUnitId, getAdInfoList and onAdShown behave as before, and the order in which placements are tried stays the same. A test should check that with two failing placements each ATSplashAd receives onDestory() exactly once, and that a late onAdLoaded from the first placement does not call show.

@@ -93,11 +93,12 @@
     }
 
     private void loadAd() {
-        final String adUnitId = adUnitIds.get(adIndex);
+        final int index = adIndex;
+        final String adUnitId = adUnitIds.get(index);
         splashAd = new ATSplashAd(this, adUnitId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
-                if (finishedAd || isFinishing()) {
+                if (finishedAd || isFinishing() || index != adIndex) {
                     return;
                 }
                 ViewGroup container = findViewById(android.R.id.content);
@@ -106,9 +107,10 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (finishedAd) {
+                if (finishedAd || index != adIndex) {
                     return;
                 }
+                releaseAd();
                 adIndex++;
                 if (adIndex < adUnitIds.size()) {
                     loadAd();
@@ -162,12 +164,17 @@
         resumed = false;
     }
 
+    private void releaseAd() {
+        if (splashAd != null) {
+            splashAd.onDestory();
+            splashAd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (splashAd != null) {
-            splashAd.onDestory();
-        }
+        releaseAd();
         super.onDestroy();
     }
 }
